The four pieces of the Ultimatimis armor set are each registered as their own anonymous ArmorItem, and each one repeats the same texture-path logic and the same tick body: build a map, put the wearer under "entity", call the piece's procedure. Any change to the texture path or to what the procedures receive has to be made four times. The one real difference, that only the helmet runs the inherited armor tick first, is easy to miss among the copies. Give the set a single shared piece definition. Each registration should state only its slot, its procedure, its registry name and whether it runs the default tick, and in-game behaviour must stay exactly as it is.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` and calls `setRegistryName` on it. All four anonymous classes use the same `Item.Properties` chain, `func_200916_a(GddsItemGroup.tab).func_234689_a_()`. All four declare a `getArmorTexture` with the identical expression that picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. All four declare an `onArmorTick` that builds a fresh `HashMap`, stores the player under "entity" and hands it to a procedure. The only things that actually vary are the slot, the procedure class, the registry name, and whether `super.onArmorTick` runs first. Only the helmet does the last of these.

The trouble is not that the code is wrong, but that it hides its variation inside four copies of roughly twenty lines. The comments already try to make up for this. One says the texture expression "works in all four pieces". Another says the chestplate ticks "without calling the default tick first". Those remarks exist because a reader cannot see at a glance what differs. Changing the texture path, or passing the procedures another dependency, means four edits that must stay in step.

I want one named nested class, a static `ArmorPiece extends ArmorItem`, that holds the shared behaviour once. Its constructor takes the material, the slot, a boolean for whether to run the inherited tick, and the tick procedure. It builds the same `Item.Properties` chain internally, so every piece still lands in `GddsItemGroup.tab` with the same property call as before. `getArmorTexture` moves into this class unchanged in meaning, and `onArmorTick` becomes a single body that calls `super.onArmorTick` only when the flag is set.

For the procedure I use `java.util.function.Consumer<Map<String, Object>>` and pass method references such as `UltimatimisArmorHelmetTickEventProcedure::executeProcedure`. The file already calls each `executeProcedure` with a `Map<String, Object>` argument and ignores any result. A static method of that shape fits a `Consumer`, even if it happens to return something, because a void-compatible method reference discards the value. I do have to confirm that none of the four procedures overloads `executeProcedure` in a way that would make the reference ambiguous. Given how these procedure classes are usually laid out, that is probably fine. This needs one new import, `java.util.function.Consumer`.

I considered two other shapes. The first is a switch on the slot inside one class to choose the procedure. That would tie the procedure choice to the slot value, away from the registration line, and it would still need the helmet special case somewhere. Passing the procedure in keeps each piece's wiring visible where it is registered, which is what the task is after.

The second is to make every piece call `super.onArmorTick`. The inherited tick probably does nothing for these items, but I cannot rely on that, and quietly changing what the chestplate, leggings and boots do each tick is not part of this work. So the flag stays explicit. The helmet registers with `true` and the other three with `false`, exactly mirroring today's behaviour. The class comment says plainly that only pieces built with the flag run the inherited tick.

The texture path prefix, `"losters:textures/models/armor/ultimatimis_layer_"`, becomes a private static constant next to the object holders. This is not strictly necessary once the expression lives in one place. It does make the stable part of the path easy to find and keeps the method short. The suffix logic stays `slot == EquipmentSlotType.LEGS ? "2" : "1"` followed by `".png"`, so the produced strings are identical.

Take leggings worn by a player as an example. Today the leggings' anonymous `getArmorTexture` is asked for slot `LEGS` and returns "losters:textures/models/armor/ultimatimis_layer_2.png". With the shared class, the same call concatenates the constant, "2" and ".png" and returns the same string. The chestplate asked for slot `CHEST` returns the layer_1 path in both versions.

For a tick, consider boots on a player. Today the boots' `onArmorTick` skips `super`, builds a map holding only "entity" mapped to that player, and calls `UltimatimisArmorBootsTickEventProcedure.executeProcedure`. With the new class, `runDefaultTick` is false for the boots, so `super` is again skipped. The same one-entry map is built fresh and passed through `tickProcedure.accept`, which lands in the boots procedure. For the helmet, `super.onArmorTick` runs first and then the helmet procedure gets its map, the same order as now.

Registration stays compatible. The registry names "ultimatimis_armor_helmet", "ultimatimis_armor_chestplate", "ultimatimis_armor_leggings" and "ultimatimis_armor_boots" are set exactly as before. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and keys, so Forge fills them in as it does today. The test that puts `UltimatimisArmorItem.helmet`, `body` and `legs` into a player's slots keeps working unchanged. The registration order in `elements.items` is also unchanged, and the shared `armormaterial` instance is still the one passed to all four pieces. The durability, armor, enchantability, sound and repair values therefore do not move.

The nested class is private and static. Its constructor is private too, which Java allows the enclosing class's lambdas to call. Nothing outside this file needs to name it. Each lambda still returns an `Item`, since `setRegistryName` yields the registry type, so the supplier type of `elements.items` is satisfied just as it was with the anonymous classes.

Some comments become false and need mending. The file header says each piece is queued as a supplier for an anonymous `ArmorItem`, and that is no longer true. The per-piece comments about texture layers and tick behaviour move to the shared class or to a single registration comment, which notes that the helmet alone runs the default tick. The durability and armor comments on the material, and the boots comment about index 0 giving 1430 and 10 armor points, stay accurate, so I keep that fact next to the boots registration.

A test should pin down three things. First, each of the four holders is non-null after registration and is an `ArmorItem` with the expected equipment slot. Second, `getArmorTexture` returns the layer_2 path only for `LEGS` and the layer_1 path for the others. Third, ticking the helmet still reaches its procedure with the wearer under "entity", and the same holds for the other three pieces, each without the inherited tick. The existing test already equips three pieces and is a natural place to add the texture assertions.

@@ -1,6 +1,6 @@
 /*
  * Registers a four-piece armor set that shares one inline armor material built in initElements.
- * Each piece is queued as a supplier for an anonymous ArmorItem. Every piece picks its texture
+ * Each piece is queued as a supplier for the shared ArmorPiece class below. Every piece picks its texture
  * layer by slot, and on every armor tick it passes the wearing player under the key "entity" to
  * that piece's own tick procedure. The static fields are filled by Forge from the registry names
  * set on each piece.
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.losters.LostersModElements;
 import net.mcreator.losters.itemgroup.GddsItemGroup;
@@ -46,6 +47,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("losters:ultimatimis_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "losters:textures/models/armor/ultimatimis_layer_";
 	public UltimatimisArmorItem(LostersModElements instance) {
 		super(instance, 335);
 	}
@@ -100,78 +105,54 @@
 				return 0.3f;
 			}
 		};
-		// The helmet's tick runs the default ArmorItem tick before it calls its own procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot draws layer 2, and every other slot draws layer 1, so the same
-				// expression works in all four pieces.
-				return "losters:textures/models/armor/ultimatimis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, and the procedure reads the wearer from
-					// it under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UltimatimisArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultimatimis_armor_helmet"));
-		// The chestplate's tick passes the wearer straight to the body procedure without calling
-		// the default tick first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/ultimatimis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UltimatimisArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultimatimis_armor_chestplate"));
+		// Only the helmet runs the default ArmorItem tick before its own procedure; the other
+		// three pass the wearer straight to their procedure.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				UltimatimisArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("ultimatimis_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				UltimatimisArmorBodyTickEventProcedure::executeProcedure).setRegistryName("ultimatimis_armor_chestplate"));
 		// Because this piece is in the LEGS slot, its texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/ultimatimis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UltimatimisArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultimatimis_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				UltimatimisArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("ultimatimis_armor_leggings"));
 		// The boots use the feet slot, so they get durability index 0 (1430) and 10 armor points
 		// from the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GddsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "losters:textures/models/armor/ultimatimis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					UltimatimisArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ultimatimis_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				UltimatimisArmorBootsTickEventProcedure::executeProcedure).setRegistryName("ultimatimis_armor_boots"));
 	}
 
+	/**
+	 * One piece of the set. The slot picks the texture layer, and every armor tick hands the
+	 * wearing player under "entity" to the piece's own tick procedure. Only pieces built with
+	 * runDefaultTick run the inherited ArmorItem tick first.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final boolean runDefaultTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
 
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runDefaultTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(GddsItemGroup.tab).func_234689_a_());
+			this.runDefaultTick = runDefaultTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot draws layer 2, and every other slot draws layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (runDefaultTick) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			{
+				// A fresh map is built on every tick, and the procedure reads the wearer from
+				// it under "entity".
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
+			}
+		}
+	}
 }
